A radial shading can hand out its Coords, Domain and Extend, but nothing turns them into what painting needs: the colour function input at a given point. Every renderer would have to solve the two-circle geometry itself. Let callers ask a shading for that value at any point in shading space, choosing whether colour continues past the starting and ending circles, and learn when a point is unpainted. A Coords or Domain of the wrong length should be refused at that stage only. A Domain that fails partway through reading must no longer leave a part-filled array for the next call.

The class describes a type 3 shading as data. It can write ShadingType and Coords, and its getters give back the Coords array, the Domain numbers and the Extend array. None of that says which colour belongs to a point, and that is the question a radial shading exists to answer. Anyone who paints one has to unpack the six numbers, solve a quadratic, pick the right root and scale the result into the Domain.

That work belongs here, because it depends on nothing but the entries this class already owns. The geometry is easy to get subtly wrong: there can be two valid circles through one point, the equation can stop being quadratic, and a root can belong to a circle with a negative radius. One place that settles these cases is better than several that each settle some of them.

The model is a family of circles indexed by s, where s = 0 is the starting circle and s = 1 the ending one, with centre and radius both moving linearly. A point is coloured by the circle that passes through it. Putting the point into the circle equation gives a·s² − 2·b·s + c = 0, where a is the squared centre distance minus the squared radius difference. When both roots are usable the larger one wins, since circles with larger s are painted later and cover earlier ones.

Take Coords of 50 50 0 50 50 40 and the default Domain of {0, 1}, and ask about the point (70, 50). At present a caller gets the array and the two limits and has to go on alone. With the new lookup, a is −1600, b is 0 and c is 400, so the roots are −0.5 and 0.5. The larger gives a radius of 20, which is indeed the distance from the centre, and the answer is 0.5. At (60, 50) with a Domain of {0.2, 0.8}, s is 0.25 and the answer is 0.35.

A point beyond the ending circle shows why the caller has to state the extension. At (100, 50) on the same circles the roots are −1.25 and 1.25. With extension past the end, the answer is the upper Domain value, 1. Without it, the larger root is refused, the smaller one has a radius of −50 and is refused as well, and the point is unpainted. I report that as NaN, which no painted point yields for finite input and which keeps the return type primitive.

The fallback to the smaller root matters in its own right. For circles 0 0 10 and 100 0 10, the point (105, 0) has roots 1.15 and 0.95. If the end is not extended, 1.15 is out of range but 0.95 is a real circle through the point, so the answer is 0.95. If the end is extended, the larger root takes over and the answer is 1. Code that only ever looked at the larger root would leave a hole in the first case.

When the centre distance equals the radius difference, a is zero and the equation is linear, so that case is handled apart from the quadratic one. Circles 0 0 0 and 30 0 30 at (30, 0) give b and c both 900 and s of 0.5: centre 15, radius 15. If b is zero too, either no circle passes through the point or all of them do on a line without area, so I treat it as unpainted. That also covers two identical circles.

For the quadratic I avoid the textbook pair of roots, because when a is tiny one of them subtracts two nearly equal numbers and loses its digits. Adding the square root with the same sign as b gives a safe q, and the roots are then q / a and c / q. If q is zero both roots are zero, so the second simply repeats the first rather than dividing by zero.

I want the answer to come from a small object prepared once, not from a method on the shading that unpacks the PDF numbers for every point. A painter asks about very many points. Caching the unpacked numbers in the shading would be the other way, but getCoords returns the live array, which a caller can change, and a hidden cached copy would then go stale. A prepared snapshot makes the moment of reading plain: whoever changes the entries prepares a new one.

The extension flags come in as two booleans, in the same start and end order as the Extend pair. Reading them from the Extend entry would be tidier, but getExtend returns a PDF array, and how a Java boolean is got out of its elements still has to be checked. I would rather not rest the geometry on a guess there. Explicit flags also let a caller preview a shading without extension, and reading the entry can be layered on top later.

Lengths need care for parsed shadings. The constructor that takes Coords insists on six entries, but getCoords says outright that a parsed array is not checked. I keep getCoords lenient, because ShadingPattern builds this class straight from a dictionary, and a new failure in a getter could upset code that works today. The check goes where all six numbers are really needed, and it raises InitializationException, as getCoords does for a missing entry. The six becomes a named constant so that both checks share it. A Domain whose length is not two is refused in the same place.

Coords needs the same unpacking loop that getDomain has, so I share it in one helper. The present loop stores the new array in the domain field first and fills it afterwards. If an element is not a number and the read throws, a second call finds the field set and returns an array with zeros in the unread slots. The lookup would then scale quietly into a wrong range. Building the array fully before storing it means that the second call fails like the first. A Domain that reads cleanly gives the same values as before.

A reversed Domain needs no special treatment. The constructor accepts {1, 0}, and linear interpolation simply runs downwards: s of 0.25 gives 0.75. Negative radii in Coords are not rejected either. The radius test on each root drops the circles that cannot exist, so such a shading paints only where a radius is zero or more.

Tests should pin the concentric example with and without extension, the overlapping pair at (105, 0) under both settings, the linear case, and a point no circle reaches, such as (−10, 0) for circles 0 0 0 and 30 0 30, where s is negative and the radius would be −5. They should also check a reversed Domain, a parsed Coords of five numbers that getCoords still returns while preparing the lookup throws, and a Domain with a non-number that fails on both the first and the second read.

@@ -4,7 +4,8 @@
  * Coords; the domain-taking forms chain through it and add Domain and Extend entries. The
  * single-function forms wrap their function in a one-element array. Getters fill fields lazily
  * from the dictionary, defaulting Domain to {0, 1} and Extend to two false values when those
- * entries are absent.
+ * entries are absent. A ParameterMap made from the shading solves the two-circle geometry and
+ * gives the colour function input for a point.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading3;
 
@@ -24,6 +25,11 @@
 public final class RadialShading extends FunctionBasedShading {
 
     /**
+     * Number of entries in Coords: x, y and radius of the starting circle, then of the ending one.
+     */
+    private static final int COORDS_LENGTH = 6;
+
+    /**
      * Cached after the first read; no constructor sets this field, so getExtend always reads the
      * dictionary or builds the default on its first call.
      */
@@ -48,7 +54,7 @@
             throw new ArgumentNullException2("functions");
         }
         // Coords must hold exactly six entries; their values are not checked.
-        if (coords.size25() != 6) {
+        if (coords.size25() != COORDS_LENGTH) {
             throw new ArgumentException3("coords");
         }
         put("ShadingType", PdfObjectFactory.createInteger(3));
@@ -69,7 +75,8 @@
         if (domain == null) {
             throw new ArgumentNullException2("domain");
         }
-        // Exactly two values are required; their order is not checked, so {1, 0} is accepted.
+        // Exactly two values are required; their order is not checked, so {1, 0} is accepted and
+        // a ParameterMap then runs from 1 down to 0.
         if (domain.length != 2) {
             throw new ArgumentException3("Invalid domain");
         }
@@ -100,7 +107,7 @@
     public PdfArray getCoords() {
         if (this.coords == null) {
             // A null from asArray becomes InitializationException; the length of a parsed Coords
-            // array is not checked again.
+            // array is not checked here, only in createParameterMap.
             this.coords = getOrDefault("Coords").asArray();
             if (this.coords == null) {
                 throw new InitializationException("Coords is required.");
@@ -114,12 +121,7 @@
             if (containsKey("Domain")) {
                 // Example: a Domain of [0.2 0.8] gives {0.2, 0.8}; the array takes whatever length
                 // the entry has.
-                PdfArray domainArray = getOrDefault("Domain").asArray();
-                this.domain = new double[domainArray.size25()];
-                int index = 0;
-                for (PdfObject item : domainArray) {
-                    this.domain[index++] = item.asNumber().doubleValue();
-                }
+                this.domain = readNumbers(getOrDefault("Domain").asArray());
             } else {
                 this.domain = new double[]{0.0d, 1.0d};
             }
@@ -141,4 +143,100 @@
         }
         return this.extend;
     }
+
+    /**
+     * Prepares the lookup from points to colour function input. Coords and Domain are read once
+     * here, so later changes to them do not reach a map already made. The flags tell whether
+     * colour continues past the starting and the ending circle, in the order of Extend.
+     */
+    public ParameterMap createParameterMap(boolean extendStart, boolean extendEnd) {
+        double[] circles = readNumbers(getCoords());
+        if (circles.length != COORDS_LENGTH) {
+            throw new InitializationException("Coords must hold six numbers.");
+        }
+        double[] limits = getDomain();
+        if (limits.length != 2) {
+            throw new InitializationException("Domain must hold two numbers.");
+        }
+        return new ParameterMap(circles, limits, extendStart, extendEnd);
+    }
+
+    private static double[] readNumbers(PdfArray array) {
+        double[] numbers = new double[array.size25()];
+        int index = 0;
+        for (PdfObject item : array) {
+            numbers[index++] = item.asNumber().doubleValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * Maps points in shading space to values in Domain. Circle s has its centre and radius
+     * interpolated between the starting circle (s = 0) and the ending circle (s = 1).
+     */
+    public static final class ParameterMap {
+
+        private final double x0;
+        private final double y0;
+        private final double r0;
+        private final double dx;
+        private final double dy;
+        private final double dr;
+        private final double t0;
+        private final double t1;
+        private final boolean extendStart;
+        private final boolean extendEnd;
+
+        private ParameterMap(double[] circles, double[] limits, boolean extendStart, boolean extendEnd) {
+            this.x0 = circles[0];
+            this.y0 = circles[1];
+            this.r0 = circles[2];
+            this.dx = circles[3] - circles[0];
+            this.dy = circles[4] - circles[1];
+            this.dr = circles[5] - circles[2];
+            this.t0 = limits[0];
+            this.t1 = limits[1];
+            this.extendStart = extendStart;
+            this.extendEnd = extendEnd;
+        }
+
+        /**
+         * Returns the colour function input at the point, or NaN if the shading does not paint it.
+         */
+        public double parameterAt(double x, double y) {
+            double px = x - x0;
+            double py = y - y0;
+            // The circles through the point are the roots of a*s^2 - 2*b*s + c = 0.
+            double a = dx * dx + dy * dy - dr * dr;
+            double b = px * dx + py * dy + r0 * dr;
+            double c = px * px + py * py - r0 * r0;
+            if (a == 0.0d) {
+                return b == 0.0d ? Double.NaN : resolve(c / (2.0d * b));
+            }
+            double discriminant = b * b - a * c;
+            if (discriminant < 0.0d) {
+                return Double.NaN;
+            }
+            // Adding the root with the sign of b avoids cancellation when a is tiny.
+            double q = b + Math.copySign(Math.sqrt(discriminant), b);
+            double first = q / a;
+            double second = q == 0.0d ? first : c / q;
+            // Circles with larger s are painted later, so the larger usable root wins.
+            double value = resolve(Math.max(first, second));
+            return Double.isNaN(value) ? resolve(Math.min(first, second)) : value;
+        }
+
+        private double resolve(double s) {
+            if (!(r0 + s * dr >= 0.0d)) {
+                return Double.NaN;
+            }
+            if (s < 0.0d) {
+                return extendStart ? t0 : Double.NaN;
+            }
+            if (s > 1.0d) {
+                return extendEnd ? t1 : Double.NaN;
+            }
+            return t0 + s * (t1 - t0);
+        }
+    }
 }
